Password reset refuses a phone number or SMS code that is correct but formatted. A number pasted from contacts, such as "+86 138 0000 0000" or "138-0000-0000", gets the invalid-mobile message, and a code entered as "123 456" gets the message about its length. Both the send and the verify step should accept such input: spaces, dashes, brackets, invisible formatting characters, full-width digits, and the mainland country code in front of the number. The plain number or code is what should go to the server. Input accepted today must be sent exactly as before, and wrong input must still get the same messages.

The SMS step takes whatever the view hands it and judges it literally. In sendSmsCode the result of view.getPhone() goes straight into ValidationUtils.isMobile, and the comment beside it says so openly: unlike registration, spaces are not stripped, the number must pass as typed, and it is sent unchanged. verifySmsCode reads the phone and the code in the same raw way, so both halves of the step share the gap.

That strictness hurts most in a reset flow. Somebody who has forgotten a password is likely to paste the number from a contact card or a chat, where it is usually grouped with spaces or dashes and often carries the country code. They then see mobile_input_invalid for a number that is perfectly right. The code has a similar trap: a value shown as two groups of three and pasted that way leads to the code_sms_length message, although it holds six digits.

The cause is that one string serves as both raw text and value. I want a small step in between that reads the text the way a person would and yields the plain number or code. That plain value then has to be both what is checked and what is sent, since checking a tidied copy and sending the typed text would only move the failure to the server. Assigning the tidied result to the existing phone and smsCode variables gives exactly that, because everything below them already uses those names.

Stripping spaces alone, which the comment hints registration does, is the smallest option. It would fix "138 0000 0000" but leave "138-0000-0000" and anything starting with +86 refused, and those come from the same pasting habit. Removing every character that is not a digit is the other tempting shortcut, and I reject it: "138x0000y0000" would turn into a valid number, and a typing mistake would be silently accepted. So I remove only characters that carry no meaning in a number, and leave letters in place so that the validators still refuse them.

The separators I count are whitespace and space characters, which together cover the no-break and ideographic spaces, dash punctuation of any kind, round brackets, and characters of the Unicode format category. The last group matters because text copied from a contacts screen can carry invisible direction marks around the number. With those left in, the user sees a flawless number being refused and has no way of finding out why.

Full-width input is a realistic case for a Chinese keyboard. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset maps a full-width digit or plus sign onto the ordinary one. I do this before testing for a separator, so full-width brackets and hyphens are recognised too. A full-width letter becomes a plain letter and is no more acceptable than before.

The country code needs more care than the separators, because 86 is also just two digits. I try "+86", "0086" and "86" only after the compact text has failed isMobile by itself, and I drop a prefix only if what follows it passes isMobile. This way the presenter holds no opinion of its own about how long a mobile number is or how it starts; ValidationUtils remains the single judge. If no reading works, the helper returns the original text, which fails the existing check and brings up the existing message.

Compatibility drives the first line of each helper. If the phone already passes isMobile as typed, it comes back untouched, and the same goes for a code that already passes isSixDigitCode. Whatever those validators accept today therefore produces the same request value tomorrow, whatever their exact rules are. A null from the view is also returned as it is, so the validators receive the null they would receive now and the outcome does not shift.

Take "+86 138 0000 0000". At present phone holds that whole string, isMobile presumably refuses it, and the user gets the mobile_input_invalid toast. With the new lines, stripping gives "+8613800000000"; assuming isMobile refuses that form, the "+86" prefix matches, the rest is "13800000000", and that becomes phone. Should isMobile happen to accept the form with the prefix, the text is passed on in that form, which is the right deference to the validator.

For the code, "123 456" is seven characters, so today it should end in the code_sms_length toast. Afterwards smsCode is "123456", and that is the value given to validateSmsCode along with type "2". By contrast "12a 456" is reduced to "12a456", which still has a letter in it, and "123 4567" becomes seven digits; both should go on being refused. The order of the checks, phone first and then code, is not affected.

I keep the helpers private and static in this presenter. Moving them into ValidationUtils would be attractive if registration wanted the same treatment, but that class is used elsewhere and changing what it accepts would reach screens I am not looking at. The constructor and both public methods keep their signatures, so VerificationMobileFragment, which creates the presenter with itself as the view, needs no change to compile. The comment about spaces not being stripped becomes false, so it has to be rewritten, and the summary at the top should mention the tidying.

One thing remains to be checked outside this class. The text field keeps what the user typed, since I only tidy the value read from it. If a later step of the reset reads the phone from the view again, it would probably get the formatted text and need the same treatment. I would rather check that than write back into the field from here, because rewriting text under the cursor is a visible behaviour nobody has asked for.

Tests should use a fake view and pin the value that reaches the request rather than just the absence of a toast. For the phone I want a plain number, one with spaces, one with dashes, one for each prefix form, a bracketed "(+86)", full-width digits and one wrapped in direction marks, all arriving as "13800000000". Then a number with a letter inside, a prefix followed by too few digits, and null must still be refused. For the code, "123 456" must arrive as "123456", while a letter or a seventh digit must still lead to the length message.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS step of password reset: sending a code to the entered phone and verifying the
- * code the user types. Both methods check the phone with isMobile first and only toast
- * mobile_input_invalid if it fails; verifySmsCode also requires isSixDigitCode. Codes are
+ * code the user types. Separators, full-width characters and the +86 country code are removed
+ * from the input before it is checked. Both methods check the phone with isMobile first and only
+ * toast mobile_input_invalid if it fails; verifySmsCode also requires isSixDigitCode. Codes are
  * requested and validated with type "2". A correct code leads to goToIdentityCheck when the
  * account has an ID card bound and to goToPasswordReset otherwise, so this presenter picks which
  * of the next two steps runs.
@@ -23,6 +24,12 @@
 import com.cydarex.jyh.ui.user.resetpassword.view.SmsView;
 
 public class SmsPresenterImpl implements SmsPresenter {
+    // Ways the mainland China country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private SmsView view;
 
     public SmsPresenterImpl(SmsView view) {
@@ -31,9 +38,9 @@
 
     @Override
     public void sendSmsCode() {
-        String phone = view.getPhone();
-        // Unlike registration, spaces are not stripped here; the number must pass isMobile as
-        // typed and is sent unchanged.
+        // The tidied number is both what isMobile checks and what is sent; a number that already
+        // passes as typed is sent unchanged.
+        String phone = cleanPhone(view.getPhone());
         if (!ValidationUtils.isMobile(phone)) {
             ToastUtils.show(AppInitHelper.getAppContext().getString(R.string.mobile_input_invalid));
         } else {
@@ -75,8 +82,8 @@
 
     @Override
     public void verifySmsCode() {
-        String phone = view.getPhone();
-        String smsCode = view.getSmsCode();
+        String phone = cleanPhone(view.getPhone());
+        String smsCode = cleanSmsCode(view.getSmsCode());
         // The phone is checked first, then the code, and only the first failing check is toasted.
         if (!ValidationUtils.isMobile(phone)) {
             ToastUtils.show(AppInitHelper.getAppContext().getString(R.string.mobile_input_invalid));
@@ -84,8 +91,8 @@
             ToastUtils.show(AppInitHelper.getAppContext().getString(R.string.code_sms_length));
         } else {
             view.showProgress("");
-            // Only type "2" and the code are sent; the phone is checked above but not passed to
-            // this request.
+            // Only type "2" and the tidied code are sent; the phone is checked above but not
+            // passed to this request.
             ApiRequests.validateSmsCode("2", smsCode, new ApiCallback<ValidateSmsCode>() {
                 @Override
                 public void ok(@NonNull ValidateSmsCode response) {
@@ -126,4 +133,64 @@
             });
         }
     }
+
+    /**
+     * Returns the plain form of a typed or pasted phone number, so that "138-0000-0000" and
+     * "+86 138 0000 0000" are both read as "13800000000". Text that holds no valid mobile number
+     * is returned as it came, for the caller to refuse.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null || ValidationUtils.isMobile(phone)) {
+            return phone;
+        }
+        String compact = stripFormatting(phone);
+        if (ValidationUtils.isMobile(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                // A prefix only counts as one when a valid number follows it.
+                if (ValidationUtils.isMobile(local)) {
+                    return local;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /** Returns the code without formatting, so that "123 456" is read as "123456". */
+    private static String cleanSmsCode(String smsCode) {
+        if (smsCode == null || ValidationUtils.isSixDigitCode(smsCode)) {
+            return smsCode;
+        }
+        return stripFormatting(smsCode);
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops separators. Letters and other symbols are
+     * kept, so that mistyped input still fails validation.
+     */
+    private static String stripFormatting(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
